The reducer behind the filter view model starts its next state as null and carries it through a long if/else chain to a single return, so a reader must follow every branch to know null never escapes. Make the reduction read directly, with identical states and the same failure for unknown results.

In invoke, newState is declared as null before the arguments are even cast, and each of the four result kinds then assigns it exactly once. The last else throws NoWhenBranchMatchedException, so the null is never returned. Nothing at the declaration says so, though: I have to walk the whole chain down to return newState to convince myself. The variable holds no intermediate value that anything reads; it only ferries the outcome of p1.copy to the bottom of the method.

I want each branch to return its copied state where it is computed. Once every branch returns, the else keywords do no work, so the four checks become plain ifs and the throw becomes the closing statement of the method. I could keep the variable and merely drop the null initialiser, since the compiler would then check assignment, but that leaves the same trip through the chain. I keep the order of the instanceof checks and the arguments to copy as they are, so this stays a change of shape only.

Take a state of ("a", "") and UpdateUntilResult("b"). Today the fourth check matches, newState becomes p1.copy("a", "b"), and control falls to the final return. Afterwards the same check matches and returns p1.copy("a", "b") on the spot. With InitResult("c", "d") arriving next, both forms give ("c", "d"); the new one simply never reaches the later checks.

The case to watch is a FilterFragmentResult that is none of the four kinds. It fails every check in both forms and meets the same exception, so the comment about ending the listen stream still holds and moves along with the throw. The worked trace above the checks stays true as well, and it is a good script for a test: feed those results in that order and compare each state. No caller should notice anything, because invoke keeps its signature and its results.

@@ -53,7 +53,6 @@
 
       @Override
       public Object invoke(Object state, Object result) {
-        FilterFragmentState newState = null;
         FilterFragmentState p1 = ((FilterFragmentState)state);
         FilterFragmentResult p2 = ((FilterFragmentResult)result);
         Intrinsics.checkNotNullParameter(p1, "p1");
@@ -63,23 +62,20 @@
         // UpdateUntilResult("b") gives ("a", "b"), InitResult("c", "d") gives ("c", "d"), and
         // ResetResult gives ("", "") again.
         if (p2 instanceof FilterFragmentResult.ResetResult) {
-          newState = p1.copy("", "");
+          return p1.copy("", "");
         }
-        else if (p2 instanceof FilterFragmentResult.InitResult) {
-          newState = p1.copy(((FilterFragmentResult.InitResult)p2).from, ((FilterFragmentResult.InitResult)p2).until);
+        if (p2 instanceof FilterFragmentResult.InitResult) {
+          return p1.copy(((FilterFragmentResult.InitResult)p2).from, ((FilterFragmentResult.InitResult)p2).until);
         }
-        else if (p2 instanceof FilterFragmentResult.UpdateFromResult) {
-          newState = p1.copy(((FilterFragmentResult.UpdateFromResult)p2).from, p1.until);
+        if (p2 instanceof FilterFragmentResult.UpdateFromResult) {
+          return p1.copy(((FilterFragmentResult.UpdateFromResult)p2).from, p1.until);
         }
-        else if (p2 instanceof FilterFragmentResult.UpdateUntilResult) {
-          newState = p1.copy(p1.from, ((FilterFragmentResult.UpdateUntilResult)p2).until);
+        if (p2 instanceof FilterFragmentResult.UpdateUntilResult) {
+          return p1.copy(p1.from, ((FilterFragmentResult.UpdateUntilResult)p2).until);
         }
-        else {
-          // Reached only by a FilterFragmentResult subclass other than the four above. The
-          // exception ends the listen stream with an error.
-          throw new kotlin.NoWhenBranchMatchedException();
-        }
-        return newState;
+        // Reached only by a FilterFragmentResult subclass other than the four above. The
+        // exception ends the listen stream with an error.
+        throw new kotlin.NoWhenBranchMatchedException();
       }
     }
 
